Listener handler methods cannot see the record key unless they take the whole ConsumerRecord. A bean method like handle(String key, String value) matches none of the accepted signatures. Construction then fails with "Failed to create listener". Anyone who needs only the key and the value has to depend on the Kafka record type.

Handler methods that take (key, value), in the container's configured key and value types, should be accepted. They should be invoked per record with the record's key and value. When a reply type is configured and the return type fits it, the return value should be sent as the reply, the same way the existing one-argument value handlers reply.

Classes that already resolve to a handler today must keep resolving to the same one.

Today findMethod looks for handler methods in a fixed order. With a reply template it tries four two-argument shapes, each pairing a KafkaReply with either the ConsumerRecord or the value type. Then, in every case, it tries (ConsumerRecord), (value) and (). A method whose two parameters are the key type and the value type matches none of these, so findMethod returns null. getMessageListenerByObject and getMessageListenerByType then fall back to treating the object itself as a MessageListener or ReplyMessageListener. For an ordinary bean that yields null, and the constructor throws "Failed to create listener, please check ...". The only way to reach the key is to accept the full ConsumerRecord.

I want one more signature, (keyType, valueType). keyType is read from the container input the same way valueType already is: container.getContainerParams().getInput().getKeyType(). The constructor already uses that call for its reply key check. I place the lookup after the zero-argument lookup. Existing classes may overload the method name, for example handle() next to handle(String, String). If the key/value lookup came earlier, such a class would suddenly get a different handler. Putting it last means any class that resolves today resolves exactly as before. The new shape is only picked up where construction currently fails.

InternalMethod carries only a reply index and an isRecordType flag, and I would rather not change that type for this. The key/value match is therefore recorded as InternalMethod.of(method, null, false), like the value-only match. createMessageListener tells the two apart by parameter count. Within its "parameter count > 0" branch, a null reply index with exactly two parameters can only come from the new lookup. Every other null-index result has one parameter, because the zero-parameter case is handled in the branch above. So right after the reply-index check, a two-parameter method goes to a new builder, and everything else keeps flowing into the existing record/data callOrElse.

The new builder mirrors createNoReplyDataListener. If replyType is set and assignable from the method's return type, each record gets a KafkaReply from createReply(record). The method is invoked with record.key() and record.value(), and the result is sent with creply.send. Otherwise the method is invoked and its return value is discarded. Exceptions are wrapped with ErrorHelper.exception like in the sibling builders. I considered the alternative of (key, value, KafkaReply) signatures. That would mean three-argument lookups and another set of reply-index positions. The return-value reply path already covers the common request/reply case, so I am keeping this small.

The abstract/native check and the static check run in getMessageListenerByObject and getMessageListenerByType before createMessageListener is reached, so they apply to the new shape unchanged. A static handle(K, V) is invoked with a null receiver. The property map needs nothing new. listener.methodParameterTypes will list both type names, and listener.methodIsRecordType will be false. listener.methodReplyIndex will read "null", as for the value-only handlers. A record with a null key simply passes null as the first argument. The lookup uses the configured key class, so a method declared with a primitive long parameter probably does not match a Long key type, just as with value types today.

Example: the key type is String and the value type is String, no reply is configured, and a bean has void handle(String key, String value). Today the lookups for (ConsumerRecord), (String) and () all miss, and the constructor throws. With the change, the last lookup finds handle. A record with key "k1" and value "v1" calls handle("k1", "v1").

A second example adds a String reply sender, with the bean method String handle(String, String). The four reply signatures still miss, and the no-reply lookups reach the key/value shape. The return value is then sent to the request's kafka_replyTopic with its kafka_correlationId. If that header is absent, createReply returns KafkaReply.empty(), just as for value handlers.

The findMethod comment has to mention the new final lookup, and the new builder gets a short description. Tests should pin down four things. A (K, V) method is found and receives key and value. A class that also declares handle() still gets handle(). A fitting return value is sent as a reply. A non-fitting return type is invoked without a reply.

@@ -171,8 +171,9 @@
 	/**
 	 * Tries signatures in a fixed order and returns the first match. With a reply template it
 	 * tries (ConsumerRecord, KafkaReply), (KafkaReply, ConsumerRecord), (value, KafkaReply) and
-	 * (KafkaReply, value), then in every case (ConsumerRecord), (value) and (). Example: with
-	 * value type String, handle(String, KafkaReply) gives reply index 1 and isRecordType false.
+	 * (KafkaReply, value), then in every case (ConsumerRecord), (value), () and finally
+	 * (key, value). Example: with value type String, handle(String, KafkaReply) gives reply
+	 * index 1 and isRecordType false.
 	 */
 	private InternalMethod findMethod(Class<?> clazz, String name) {
 		Class<?> valueType = container.getContainerParams().getInput().getValueType(); 
@@ -195,6 +196,10 @@
 		if (method != null) return InternalMethod.of(method, null, false);
 		method = ObjectHelper.safeMethodOf(clazz, name);
 		if (method != null) return InternalMethod.of(method, null, false);
+		// Tried last so that classes overloading the name keep the signature picked so far.
+		Class<?> keyType = container.getContainerParams().getInput().getKeyType();
+		method = ObjectHelper.safeMethodOf(clazz, name, keyType, valueType);
+		if (method != null) return InternalMethod.of(method, null, false);
 		return null;
 	}
 	
@@ -283,6 +288,10 @@
 					() -> createRecordListener(object, internalMethod), 
 					() -> createDataListener(object, internalMethod)
 				);
+			}
+			// Without a reply index, only the (key, value) signature takes two parameters.
+			if (method.getParameterCount() == 2) {
+				return createNoReplyKeyValueListener(object, internalMethod);
 			}
 			return ObjectHelper.callOrElse(
 				internalMethod.isRecordType(), 
@@ -473,6 +482,39 @@
 		);
 	}
 	
+	/**
+	 * Handles (key, value) methods, invoking the method with record.key() and record.value().
+	 * The return value is sent as a reply under the same rule as createNoReplyDataListener.
+	 */
+	private MessageListener<K, V> createNoReplyKeyValueListener(Object object, InternalMethod internalMethod) {
+		Method method = internalMethod.getMethod();
+		return ObjectHelper.callOrElse(
+			replyType != null && replyType.isAssignableFrom(method.getReturnType()), 
+			() -> {
+				ObjectHelper.skip();
+				return (ConsumerRecord<K, V> record) -> {
+					try {
+						KafkaReply<K, R> creply = createReply(record);
+						R value = (R) method.invoke(object, record.key(), record.value());
+						creply.send(value);
+					} catch (Exception e) {
+						throw ErrorHelper.exception(e);
+					}
+				};
+			}, 
+			() -> {
+				ObjectHelper.skip();
+				return (ConsumerRecord<K, V> record) -> {
+					try {
+						method.invoke(object, record.key(), record.value());
+					} catch (Exception e) {
+						throw ErrorHelper.exception(e);
+					}
+				};
+			}
+		);
+	}
+	
 	String getId() {
 		return id;
 	}
